When the debugger or the reloading service starts Firefox and waits for it to connect back, the wait never ends if the browser fails to start, the extension is missing, or it connects nowhere. The connection stays "waiting for connection" forever, keeps its port bound, and commands queued for it, including a disconnect request, just sit there. If launching the browser fails outright, the freshly opened connection is leaked. Connections made for a browser launch should give up after a sensible time, report a clear failure, and release their port. Callers whose commands will never be sent should hear about it through the timeout actions they set. Plainly created connections keep waiting without limit, as they do today.

Today open() binds a loopback socket, and a pooled thread runs doRun, which calls myServerSocket.accept() with no time limit. Nothing in the class ever ends that wait except close(), which closes the server socket. So a connection opened by connectToFirefox waits for as long as the IDE runs if the browser never calls back. Its status stays WAITING_FOR_CONNECTION, the port in the 7812 to 7831 range stays taken, and the pooled thread stays parked in accept().

The queue makes this worse. sendCommand puts commands into myCommands at any time, but processCommands only starts after a client has connected. A command with a timeout action only gets its clock started in processCommands through registerTimeoutHandler. So a command queued for a connection that never connects neither runs nor times out. disconnect() is the clearest case. It queues a disconnect command whose timeout action is close(), but while nobody is connected, that command is never written, so disconnect() does nothing at all.

connectToFirefox has a related leak. It calls open() and then FirefoxExtensionUtil.launchFirefox. If the launch throws, the exception propagates, but the connection that open() created is never closed. Its socket stays bound and its thread stays in accept(). Nobody holds a reference to close it later.

I want connections that expect a browser to call back to carry a time limit. For that I give the class an int constructor parameter in milliseconds, kept in a final field. The existing no-argument constructor delegates with 0, which means no limit. That keeps every direct construction behaving exactly as now: the reloading service, the connector main, and the tests that open a connection and then connect a fake browser. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning and ServerSocket.setSoTimeout would reject it later on the pooled thread anyway, where the error would be much harder to see.

For the mechanism, I considered reusing the response processor's timeout machinery, since registerTimeoutHandler already exists. But that is keyed by command id and tied to commands that were actually written, and no command exists while we wait for accept(). A separate timer calling close() would also work, but then the failure would look like a deliberate stop: the catch in open() maps an exception on a stopped connection to DISCONNECTED. The simplest fit is the socket's own timeout. doRun calls myServerSocket.setSoTimeout(myConnectionTimeout) just before accept(). With 0 that is the documented infinite wait, so no special case is needed. With a positive value, accept() throws a SocketTimeoutException. The existing outer finally block in doRun then closes the server socket as it already does.

In open(), that exception gets its own catch ahead of the IOException catch, because it is a subclass and would otherwise be reported with the bare socket message. The handler clears myProcessingThread first. This matters: the pooled thread itself is about to call close(), and close() interrupts myProcessingThread when it is set. Without clearing it, the pooled thread would interrupt itself and hand an interrupted status back to the pool for whatever work it runs next. The finally block still clears the field as before.

The new private giveUpWaiting method handles the timeout. If the connection was stopped in the meantime (close() racing with the timeout), it reports DISCONNECTED with no message, where the IOException path reports DISCONNECTED with the exception's message for a stopped connection. Otherwise it sets CONNECTION_FAILED with a message naming the port and the limit, then calls close() so the connection is disposed like any other closed one. Finally it runs the timeout actions of commands still in the queue. The status is set before close() so listeners see the failure first. setStatus already calls listeners outside myLock, so a listener that reacts by closing or reconnecting does not deadlock.

Running the queued timeout actions is how callers learn that their commands will never go out. I drain myCommands into a list with drainTo, so nothing is taken twice, and call getOnTimeout() on each. A RuntimeException from one action is logged with LOG.error, like the existing "cannot send command" path, so the remaining actions still run. Commands without a timeout action are simply dropped. Their response handlers stay registered in the response processor, which stopReading presumably makes moot; that probably still has to be checked, but it is no worse than what close() leaves today.

disconnect() gets a direct path. If open() has created the server socket and the status is not CONNECTED, there is nobody to send the disconnect command to, so it calls close() and runs the queued timeout actions, just as the timeout does. close() closes the server socket, accept() ends with an exception, and open()'s catch sees isStopped() and reports DISCONNECTED. If open() was never called, myServerSocket is null and close() would fail on it, so that case keeps the old behaviour of queuing the command. A connected browser still gets the normal disconnect command with its 500 ms fallback.

One race deserves thought: the status reads WAITING_FOR_CONNECTION just as accept() returns a client, before setStatus(CONNECTED) runs. disconnect() then closes. The accepted client socket survives, processCommands sees isStopped() at the top of its loop, reports DISCONNECTED, and the finally closes the client socket. That is an orderly end.

connectToFirefox now builds the connection with a one-minute limit. A browser launch is the one place where we know a client is expected soon, and a cold start with an extension can be slow, so a minute is generous without being endless. The debugger engine and the RPC handler provider both go through this method, so they get the limit automatically; their declared return type stays FirefoxConnection. The launch call is wrapped in a try/finally with a launched flag, and the new connection is closed if the launch does not complete. I use a flag rather than catching ExecutionException so the code does not depend on which checked exceptions launchFirefox declares, and so runtime failures release the port too.

For example, consider a connection from connectToFirefox bound on 7812 where the browser never calls back. Today its status is WAITING_FOR_CONNECTION indefinitely and 7812 stays bound. With the limit, after 60000 ms the status becomes CONNECTION_FAILED with the message "Firefox did not connect on port 7812 within 60000 ms", 7812 is free again, and a disconnect command queued earlier has its close() action run (harmlessly, since close() returns early once stopped). A connection made with new FirefoxConnectionImpl() on 7813 still waits without limit, because setSoTimeout(0) changes nothing.

Tests should pin down several cases. A connection created with a small limit and never connected reaches CONNECTION_FAILED with the port in its status message, and its port can be bound again afterwards, mirroring the existing re-bind check. A queued command's timeout action runs once the limit passes. disconnect() on a waiting connection leads to DISCONNECTED without any client. A negative limit is refused. The no-argument constructor keeps its unlimited wait, which the existing fake-browser tests already exercise. The class comment and the doRun comment also need updating, since both currently describe the wait as unconditional.

@@ -7,7 +7,11 @@
  * interrupts the command thread, closes the server socket and stops the reader; disconnect() asks
  * the browser to disconnect first and falls back to close() after 500 ms. connectToFirefox ties
  * these steps together: it closes any earlier connection through the reloading service, opens a
- * new one, and launches the browser with the bound port.
+ * new one that waits at most LAUNCH_CONNECTION_TIMEOUT ms for the browser, and launches the
+ * browser with the bound port, closing the new connection again if the launch does not complete.
+ * A connection created with a time limit reports CONNECTION_FAILED and closes itself when no
+ * browser connects in time; the timeout actions of commands that were queued but never sent then
+ * run, so their callers are not left waiting. A connection created without a limit waits forever.
  */
 package com.intellij.firefoxConnector.commands.impl;
 
@@ -38,6 +42,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +56,10 @@
    */
   private static final int DEFAULT_PORT = 7812;
   private static final int PORTS_ATTEMPT_NUMBER = 20;
+  /**
+   * Milliseconds a connection made by connectToFirefox waits for the launched browser to connect.
+   */
+  private static final int LAUNCH_CONNECTION_TIMEOUT = 60000;
 
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.commands.impl.FirefoxConnectionImpl");
   /**
@@ -77,8 +88,23 @@
   private final EventDispatcher<FirefoxConnectionListener> myDispatcher = EventDispatcher.create(FirefoxConnectionListener.class);
   private ServerSocket myServerSocket;
   private String myStatusMessage;
+  /**
+   * Milliseconds to wait for the browser to connect; 0 waits without limit.
+   */
+  private final int myConnectionTimeout;
 
   public FirefoxConnectionImpl() {
+    this(0);
+  }
+
+  /**
+   * @param connectionTimeout milliseconds to wait for a client after open(); 0 waits without limit
+   */
+  public FirefoxConnectionImpl(final int connectionTimeout) {
+    if (connectionTimeout < 0) {
+      throw new IllegalArgumentException("connection timeout must not be negative: " + connectionTimeout);
+    }
+    myConnectionTimeout = connectionTimeout;
     // Passing this as the parent disposable ties the timeout alarm's lifetime to this connection,
     // which close() disposes.
     myResponseProcessor = new ResponseProcessor(this);
@@ -95,6 +121,12 @@
         try {
           doRun();
         }
+        catch (SocketTimeoutException e) {
+          LOG.info(e);
+          // This thread ends the attempt itself; the close() in giveUpWaiting must not interrupt it.
+          myProcessingThread = null;
+          giveUpWaiting();
+        }
         catch (IOException e) {
           LOG.info(e);
           // close() ends a waiting accept() with an exception too; that is no failure.
@@ -132,6 +164,13 @@
     return myPort;
   }
 
+  /**
+   * @return milliseconds this connection waits for a client, or 0 if it waits without limit
+   */
+  public int getConnectionTimeout() {
+    return myConnectionTimeout;
+  }
+
   public String getStatusMessage() {
     synchronized (myLock) {
       return myStatusMessage;
@@ -187,12 +226,16 @@
 
   /**
    * Only one client is accepted; when it goes away both sockets are closed and this connection
-   * cannot accept again.
+   * cannot accept again. With a connection timeout, accept() gives up after that many milliseconds
+   * and the server socket is closed as well.
    */
   private void doRun() throws IOException {
     try {
       setStatus(ConnectionStatus.WAITING_FOR_CONNECTION, null);
       LOG.debug("waiting for connection on port " + myPort);
+      // 0 keeps accept() waiting without limit; otherwise it ends with a SocketTimeoutException that
+      // open() reports as a failed connection.
+      myServerSocket.setSoTimeout(myConnectionTimeout);
       final Socket clientSocket = myServerSocket.accept();
       try {
         setStatus(ConnectionStatus.CONNECTED, null);
@@ -245,6 +288,14 @@
   public void disconnect() {
     if (isStopped()) return;
 
+    if (myServerSocket != null && getStatus() != ConnectionStatus.CONNECTED) {
+      // Nobody is connected to answer a disconnect command, and it would wait in the queue until a
+      // browser connects; closing ends the waiting accept() instead, which reports DISCONNECTED.
+      close();
+      runTimeoutActionsOfUnsentCommands();
+      return;
+    }
+
     final FirefoxCommand<DisconnectingResponse> disconnectCommand = Commands.disconnect();
     // If no response with this command's id arrives within 500 ms of sending, the timeout check
     // calls close(); a timely "disconnecting" reply closes through DisconnectHandler instead.
@@ -259,6 +310,41 @@
   private boolean isStopped() {
     synchronized (myLock) {
       return myStopped;
+    }
+  }
+
+  /**
+   * Called on the pooled thread when no browser has connected within the connection timeout.
+   */
+  private void giveUpWaiting() {
+    if (isStopped()) {
+      // close() raced with the timeout; the attempt was ended on purpose.
+      setStatus(ConnectionStatus.DISCONNECTED, null);
+      return;
+    }
+    setStatus(ConnectionStatus.CONNECTION_FAILED,
+              "Firefox did not connect on port " + myPort + " within " + myConnectionTimeout + " ms");
+    close();
+    runTimeoutActionsOfUnsentCommands();
+  }
+
+  /**
+   * Commands still queued when a connection attempt is abandoned will never be written; their
+   * timeout actions run here so that callers waiting on them are released.
+   */
+  private void runTimeoutActionsOfUnsentCommands() {
+    final List<FirefoxCommand> unsent = new ArrayList<FirefoxCommand>();
+    myCommands.drainTo(unsent);
+    for (FirefoxCommand command : unsent) {
+      Runnable action = command.getOnTimeout();
+      if (action != null) {
+        try {
+          action.run();
+        }
+        catch (RuntimeException e) {
+          LOG.error("timeout action failed for command " + command, e);
+        }
+      }
     }
   }
 
@@ -299,11 +385,23 @@
   public static FirefoxConnection connectToFirefox(final boolean newTab) throws ExecutionException {
     // Any earlier connection is closed first, so only one browser connection is kept at a time.
     FirefoxReloadingService.getInstance().closeConnection();
-    final FirefoxConnection firefoxConnection = new FirefoxConnectionImpl();
+    // A launched browser is expected to connect soon; if it never does, the connection fails
+    // instead of holding its port forever.
+    final FirefoxConnection firefoxConnection = new FirefoxConnectionImpl(LAUNCH_CONNECTION_TIMEOUT);
     firefoxConnection.open();
 
     // The browser is given the port on which to connect back.
-    FirefoxExtensionUtil.launchFirefox(firefoxConnection.getPort(), newTab);
+    boolean launched = false;
+    try {
+      FirefoxExtensionUtil.launchFirefox(firefoxConnection.getPort(), newTab);
+      launched = true;
+    }
+    finally {
+      if (!launched) {
+        // Nothing will connect to a browser that was not started; release the port at once.
+        firefoxConnection.close();
+      }
+    }
     return firefoxConnection;
   }
 }
